While the photo viewer scrolls between pictures, the "n/total" hint and the previous/next arrows are rebuilt on every scroll frame. This happens even though the shown photo changes only once per arrow press. Each frame builds a new hint string, sets it on the TextView and re-applies both arrow visibilities, which adds text and layout work to the busiest part of the animation.

The hint and arrows should be refreshed only when the shown photo or the photo count actually changes. They must look exactly as they do today at every position, including a single photo and the start position.

The scroll listener registered in initWidgets does all of its work in onScrolled. RecyclerView calls that method for every frame of a smooth scroll and after layout passes. Each call looks up the layout manager through rvStepPhotos.getLayoutManager(), casts it to LinearLayoutManager, asks for findLastVisibleItemPosition and getItemCount, and stores the position in currPhotoIndex. It then builds the hint with string concatenation, for example (2 + 1) + "/" + 5, and passes it to tvHintcurrphotoPage.setText. Finally it walks the four-way branch that sets tvLast and tvNext visibility.

Only the first of those steps carries information that changes between frames. With one photo per screen, the last visible position moves only when the next photo's edge enters the viewport. During a smooth scroll from position 2 to 3 of five photos, every frame before that moment produces "3/5" again. Every frame after it produces "4/5" again. Setting identical text on a TextView is not free: it is probably treated as a text change, with invalidation and possibly a layout request if the hint is wrap_content. On top of that there is a StringBuilder and a String allocated per frame, right in the animation path.

The fix I want is to remember what the hint and arrows currently show and skip the refresh when nothing differs. I keep two ints, shownPhotoIndex and shownPhotoTotal, both starting at -1. onScrolled compares the freshly read position and count against them. Only when either differs does it call a new private method, showPhotoIndicator, which records the pair and writes the text and arrow visibility with the exact branch logic the listener has today. The assignment to currPhotoIndex stays unconditional. savePhoto, decode and the arrow clicks read that field, and their behaviour must not depend on whether the hint was refreshed.

I also keep the layout manager in a field, photosLayoutManager, set right after setLayoutManager in initWidgets. The listener then reads it directly instead of calling getLayoutManager() and casting on every frame. The only layout manager ever installed on rvStepPhotos is that NoScrollHorizontalLayoutManager, so the field and getLayoutManager() refer to the same object and the values read are identical. This is a small saving next to the setText one, but it sits on the same path and costs one line.

I considered making the skip more aggressive by reacting only in onScrollStateChanged when the scroll settles. The listener already overrides that method with a pass-through. But that would change what the user sees: today the hint flips to the new number as soon as the next photo starts to show, not when the animation stops. Keeping the update in onScrolled and only suppressing duplicate frames preserves that timing exactly.

I also considered routing the initial setup at the end of initWidgets through the new method. Today that code sets arrow visibility only when the start index is 0, and it leaves other start indexes at their layout visibility until the scroll listener runs. Unifying the two would change the arrows for callers that open the viewer at a later position, such as a tap on the third image in a step. That is a visible difference the task does not ask for. So initWidgets keeps its own initial hint and arrow lines unchanged, and it deliberately records nothing.

Because nothing is recorded there, shownPhotoIndex stays -1 until the listener first runs. The first onScrolled after scrollToPosition(currPhotoIndex) therefore always refreshes, just as it does today. If the start index is 3 of 5, that first call sees 3 against -1, writes "4/5" and shows both arrows, the same as the present code does on its first call. I add a comment next to the initial setText explaining this, so a later reader does not "fix" the duplication.

The edge cases come down to the two sentinel values. If the RecyclerView has no children, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Take an empty list: the count is 0. The first call compares index -1 with -1, which matches, but count 0 with -1, which does not, so the refresh still happens. It writes "0/0" and falls into the final else branch, making both arrows visible, which is what the current code produces for the same inputs. Later frames with the same pair are skipped, and that is harmless because the output would be identical.

With a single photo, the first call sees index 0 and count 1. It writes "1/1" and reaches the totalItemCount==1 branch, hiding both arrows, as now. Should the adapter's item count ever change while the index stays put, the count comparison catches it and the hint is rewritten with the new total.

A possible concern is that skipping frames could leave the arrows stale if something else changed their visibility in between. Within this class, the only other writers of tvLast and tvNext visibility are the initial lines in initWidgets, and those run before the first layout and therefore before the first onScrolled. The arrow clicks change currPhotoIndex and start a smooth scroll, but they do not touch visibility. The listener then sees a new last visible position and refreshes. So the recorded pair always describes what is on screen.

The branch comments move along with the branch into showPhotoIndicator. I word the example comment in the listener to say that the refresh happens only when the shown photo changes. The class header still describes currPhotoIndex correctly, because the listener still updates it on every call.

A test should drive the listener with a sequence of positions such as 2, 2, 2, 3, 3 for five items. It should check that the hint text is set only twice, to "3/5" and then "4/5", and that both arrows stay visible. It should also check that currPhotoIndex ends at 3. A second case starts the viewer at index 0 of 1 and checks that both arrows are hidden and the hint reads "1/1". A third starts at index 4 of 5 and checks that the first listener call hides tvNext and shows tvLast, confirming that the initial refresh is never skipped.

@@ -92,6 +92,19 @@
 	 */
 	private int                       decodePhotoMsgWhat =0x01001;
 
+	/**
+	 * Position and item count last written to the page hint and arrows by the scroll listener;
+	 * -1 until the listener has run once, so its first call always refreshes them.
+	 */
+	private int                       shownPhotoIndex = -1;
+	private int                       shownPhotoTotal = -1;
+
+	/**
+	 * Layout manager of rvStepPhotos, kept so the scroll listener need not look it up and cast it
+	 * on every frame.
+	 */
+	private LinearLayoutManager       photosLayoutManager;
+
 	public static Intent getStartIntent(Context context,
 			List<String> photos ,int currPos) {
 		Intent intent = new Intent(context, TaskStepsExamineActivity.class);
@@ -136,6 +149,7 @@
 		// except during a smooth scroll.
 		NoScrollHorizontalLayoutManager noScrollHorizontalLayoutManager = new NoScrollHorizontalLayoutManager(this);
 		rvStepPhotos.setLayoutManager(noScrollHorizontalLayoutManager);
+		photosLayoutManager = noScrollHorizontalLayoutManager;
 		descRequirementPhotoAdapter=new RequirementPhotosAdapter("taskStepsExamine",rvStepPhotos);
 		rvStepPhotos.setAdapter(descRequirementPhotoAdapter);
 
@@ -146,27 +160,15 @@
 			}
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				final RecyclerView.LayoutManager layoutManager = rvStepPhotos.getLayoutManager();
 				// With one photo per screen, the last visible position is the shown photo. For
 				// example, position 2 of 5 gives the hint "3/5" with both arrows visible.
-				int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-				final int totalItemCount = layoutManager.getItemCount();
+				int lastVisibleItem = photosLayoutManager.findLastVisibleItemPosition();
+				int totalItemCount = photosLayoutManager.getItemCount();
 				currPhotoIndex = lastVisibleItem;
-				tvHintcurrphotoPage.setText((lastVisibleItem + 1) + "/" + totalItemCount);
-				// The first two branches need more than one item, so a single item reaches the
-				// third branch and hides both arrows.
-				if(lastVisibleItem ==0 && totalItemCount>1){
-					tvLast.setVisibility(View.INVISIBLE);
-					tvNext.setVisibility(View.VISIBLE);
-				}else if(lastVisibleItem == totalItemCount-1 && totalItemCount>1){
-					tvLast.setVisibility(View.VISIBLE);
-					tvNext.setVisibility(View.INVISIBLE);
-				}else if(totalItemCount==1){
-					tvLast.setVisibility(View.INVISIBLE);
-					tvNext.setVisibility(View.INVISIBLE);
-				}else{
-					tvLast.setVisibility(View.VISIBLE);
-					tvNext.setVisibility(View.VISIBLE);
+				// onScrolled runs on every frame of a smooth scroll, but the shown photo changes
+				// only a few times; the hint and arrows are refreshed just when it does.
+				if(lastVisibleItem != shownPhotoIndex || totalItemCount != shownPhotoTotal){
+					showPhotoIndicator(lastVisibleItem, totalItemCount);
 				}
 				super.onScrolled(recyclerView, dx, dy);
 			}
@@ -185,7 +187,34 @@
 			tvNext.setVisibility(View.VISIBLE);
 		}
 
+		// Nothing is recorded in shownPhotoIndex here, so the scroll listener's first call still
+		// sets the hint and arrows for the start index.
 		tvHintcurrphotoPage.setText((currPhotoIndex + 1) + "/"+listData.size());
+	}
+
+	/**
+	 * Writes the "n/total" hint and the arrow visibility for the photo at index and records them,
+	 * so the scroll listener can skip frames that show the same photo.
+	 */
+	private void showPhotoIndicator(int index, int total) {
+		shownPhotoIndex = index;
+		shownPhotoTotal = total;
+		tvHintcurrphotoPage.setText((index + 1) + "/" + total);
+		// The first two branches need more than one item, so a single item reaches the
+		// third branch and hides both arrows.
+		if(index ==0 && total>1){
+			tvLast.setVisibility(View.INVISIBLE);
+			tvNext.setVisibility(View.VISIBLE);
+		}else if(index == total-1 && total>1){
+			tvLast.setVisibility(View.VISIBLE);
+			tvNext.setVisibility(View.INVISIBLE);
+		}else if(total==1){
+			tvLast.setVisibility(View.INVISIBLE);
+			tvNext.setVisibility(View.INVISIBLE);
+		}else{
+			tvLast.setVisibility(View.VISIBLE);
+			tvNext.setVisibility(View.VISIBLE);
+		}
 	}
 
 	 @OnClick({ R.id.tv_hint_currphoto_first, R.id.tv_hint_currphoto_next, R.id.tv_back, R.id.tv_photo_setting})
